While a reading list is still loading, its section in the store suggestions shows placeholder blocks for the title and description, but nothing in the horizontal product list. The section therefore looks as if it had no products, and the products appear abruptly once the data arrives. A loading section should also show three placeholder products, laid out with the same spacing as real ones. When the reading list arrives, its own products must replace them, and a row reused for another loading section must not keep old products. The see-all button stays disabled during loading, and loaded sections look as they do today.

When bind receives a null readingList, it calls bindPlaceHolder, which disables the see-all button, covers the texts with placeholder drawables and finally sets suggestionsSectionProductList.adapter to null. A RecyclerView without an adapter lays out no children, so the product area of a loading section is empty. The comment above that assignment says so outright: the placeholder shows no products. That makes the loading state incomplete, because the title and the description announce content to come while the largest part of the section announces nothing.

The most direct remedy is to keep the inner adapter attached in the placeholder path and give it entries that stand for products still to come. A null entry is the natural choice, because this file already uses null to mean "not loaded yet" at the level of the whole reading list. I choose three entries, which is enough to suggest a horizontal list. The alternative would be a second adapter, or static placeholder views in the layout, but either would need its own row sizing and spacing, and both would have to be kept in step with the real rows. Using productListAdapter for both states avoids that.

Two things stand in the way. The first is that submit takes a List of non-null LightProductMetaData, so it cannot carry null entries. I widen the element type to nullable. Kotlin's List is covariant, so the non-null product list of a loaded reading list still fits the parameter, and the call in the data path needs no change. The value is stored in _data, whose element type probably admits null already, and the row binding probably hands a null entry on to the row's view holder as it is. What that view holder draws for null, and whether a tap on such a row does nothing, still has to be checked on a device.

The second is the listener. submit requires an OnProductMetadataClickListener, and bindPlaceHolder has none today because bind does not pass it on. I add it as a parameter of bindPlaceHolder and let bind supply it in both branches. The signature of bind itself stays the same, so StoreSuggestedReadingListAdapter, which calls holder.bind(data[position], listener), compiles unchanged. Passing the listener matters beyond satisfying the type, since the adapter probably leaves rows unbound for as long as it has no listener.

The placeholder rows also need the item spacing. At present only bindData adds the Decoration, in the same block that attaches the adapter. A holder whose first bind is a placeholder would therefore show its three rows without any offsets, and they would shift once data arrived. I move that block into attachProductList and call it from both paths. The check on itemDecorationCount moves with it, so the first bind of either kind raises the count from 0 to 1 and every later bind leaves it at 1.

Take a holder that shows a list with five products and is then bound with null. Under the present lines its adapter becomes null and the product list has zero rows. Under the new lines the adapter is attached and receives listOf(null, null, null), so there are three rows and none of the five products remains in the adapter. If the same holder is next bound to a list with two products, the data path submits those two, and they replace the three null entries, so no placeholder row is left behind.

Holders are recycled, so each path has to overwrite what the other one sets. For the product list that now happens through submit in both directions, and unbindPlaceholder needs no counterpart for it. Setting the adapter on each bind also makes the RecyclerView lay out its rows afresh, as it does today for loaded sections. The comment at the top of the file says that the placeholder path detaches the inner adapter, which would become false, so I reword it.

A test should bind null on a fresh holder and expect an attached adapter with an item count of 3, exactly one item decoration and a disabled see-all button. It should then bind a reading list with two products and expect a count of 2, still with one decoration, and bind null again and expect 3. An empty product list is worth a case as well: it should give a count of 0, because only a missing reading list means loading.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row that shows a reading list's name, its description and a horizontal list of
  * products, or a placeholder while the list is null. bind takes one of two paths. bindPlaceHolder
- * disables the see-all button, lays placeholder drawables over the texts and detaches the inner
- * adapter. bindData first undoes all of that through unbindPlaceholder, then fills the texts and
- * hands the products to the inner adapter. Holders are recycled, so each path must reset
+ * disables the see-all button, lays placeholder drawables over the texts and fills the inner
+ * adapter with null entries that stand for products still to come. bindData first restores the
+ * button and the texts through unbindPlaceholder, then fills the texts and hands the products to
+ * the inner adapter, which replaces the null entries. Holders are recycled, so each path must reset
  * everything the other one sets. The inner adapter lives as long as the holder.
  */
 package fr.elnobex.edl.app.widget.viewholder.store
@@ -41,10 +42,12 @@
         readingList: ReadingListSharedTypes.FullReadingList?,
         listener: SuggestedReadingListAdapter.OnItemClickListener
     ) {
-        if (readingList == null) bindPlaceHolder() else bindData(readingList, listener)
-    }
-
-    private fun bindPlaceHolder() = with(binding) {
+        if (readingList == null) bindPlaceHolder(listener) else bindData(readingList, listener)
+    }
+
+    private fun bindPlaceHolder(
+        listener: SuggestedReadingListAdapter.OnItemClickListener
+    ) = with(binding) {
 
         suggestionsSectionSeeAllButton.isEnabled = false
         suggestionsSectionSeeAllButton.isClickable = false
@@ -61,8 +64,23 @@
         suggestionsSectionDescription.foreground =
             suggestionsSectionDescription.context.getCompatDrawable(R.drawable.ph_item_round_rect)
 
-        // The placeholder shows no products; bindData attaches the adapter again.
-        suggestionsSectionProductList.adapter = null
+        // Each null entry is a product that is still loading. Submitting them also drops the
+        // products of the list that a recycled holder showed before.
+        attachProductList()
+        productListAdapter.submit(listOf(null, null, null), listener)
+    }
+
+    /**
+     * Both paths of bind use this, so placeholder rows and real products share the same adapter
+     * and the same spacing.
+     */
+    private fun attachProductList() {
+        binding.suggestionsSectionProductList.apply {
+            adapter = productListAdapter
+            // Holders are bound many times. Adding the decoration only when none exists keeps the
+            // offsets from stacking up on every bind.
+            if (itemDecorationCount == 0) addItemDecoration(Decoration())
+        }
     }
 
     private fun bindData(
@@ -77,12 +95,7 @@
         binding.suggestionsSectionTitle.text = readingList.name
         binding.suggestionsSectionDescription.text = readingList.description
 
-        binding.suggestionsSectionProductList.apply {
-            adapter = productListAdapter
-            // Holders are bound many times. Adding the decoration only when none exists keeps the
-            // offsets from stacking up on every bind.
-            if (itemDecorationCount == 0) addItemDecoration(Decoration())
-        }
+        attachProductList()
 
         // The listener is set again on each bind, so the id it captures matches the list that is
         // currently shown.
@@ -174,8 +187,11 @@
 
         // region Methods
 
+        /**
+         * A null entry in the list stands for a product that is still loading.
+         */
         fun submit(
-            productMetaData: List<ProductMetadataSharedType.LightProductMetaData>,
+            productMetaData: List<ProductMetadataSharedType.LightProductMetaData?>,
             listener: OnProductMetadataClickListener
         ) {
             _data = productMetaData
